BigPhotoView only works properly for the first picture it is given. If setImage is called again with a different photo, there is no spinner or thumbnail while it loads, the old picture and its imagePath stay in place, and a slow earlier load can still replace the newer picture. Detaching and attaching the view again also breaks it. One view should be able to show pictures one after another: a different photo clears the old one and returns to the loading state, and late results for earlier photos are ignored. Repeating the same photo should not blank the screen.

The view is built around a single load. It starts with a spinner and a thumbnail, hands the large file to subsamplingScaleImageView, and half a second later runs RemoveViewsRunnable. That runnable sets progressBar and thumbnailView to GONE and then calls removeView on both. From then on the two fields point at views that are no longer children of this layout, so nothing done to them can appear on screen. A second setImage therefore has no loading state to show.

The second gap is in setImage itself. After the null check on photoUri it goes straight to loadThumbnail and loadLongPicture and resets nothing. The previous large picture stays up, and imagePath keeps the previous file until the new load succeeds. Code that reads imagePath in that interval, for example to save the picture, gets the old file although a new one has been requested.

The third gap is ordering. WeakImageCallback holds only a weak reference to the view and passes every path to showImagePath. It does not know which photo the path belongs to. If photo A is requested and then photo B, and B finishes first, A's result arrives later and replaces B. A late failure of A goes the same way, with a null or empty path, although nobody is waiting for A any more.

The fourth gap is the window lifecycle. onDetachedFromWindow cancels hideRunnable and sets controllerListener to null, and nothing undoes either when the view is attached again. If the view leaves the window during the 500 ms delay and comes back, the spinner and thumbnail stay over the finished picture. A thumbnail loaded after a detach probably gets no listener at all, so it would miss the sizing that the listener exists for.

Take a concrete sequence. setImage(null, A) succeeds with path "/cache/a.jpg", and one second later setImage(null, B) is called. Under the present lines imagePath is still "/cache/a.jpg", A is still displayed, and progressBar is detached, so the user sees no sign that anything is loading. Under the new lines B differs from currentPhotoUri, so clearPreviousPicture sets imagePath to null, recycles and hides the large view, hides the download button, and makes the spinner and the thumbnail view visible again. When B's path arrives, it is displayed in the normal way.

To bring the placeholders back I could add the removed views to the layout again, but addView puts a child on top unless I also restore its index, and the right order depends on the layout file. Leaving both views in the layout as GONE avoids that. The one thing removeView gave us was that the thumbnail image could be released, so the runnable now sets thumbnailView's controller to null, which releases it explicitly. Since the class no longer removes anything, I rename it to HidePlaceholdersRunnable; it is private, so no other file is affected.

For stale results I considered a counter that increases with each setImage. Matching on the photo URI fits better. If the same photo is requested twice while the first load is still running, both results are for the right picture and either may be shown, whereas a counter would discard the first one. It also handles A, then B, then A again: a late result from the first A request is still correct. The callback compares its own URI with currentPhotoUri and drops the path if they differ, so a late failure for an abandoned photo no longer reaches showImagePath either.

WeakImageCallback is a public class, so I keep construction with only a view possible by giving the new photoUri parameter a default of null. A callback without a URI delivers every path, as it does today. Our own call in loadLongPicture always passes the URI. setImage stores currentPhotoUri before it starts the load, so the comparison holds even if the loader answers immediately from a cached file.

Calling setImage again with the same photo needs care, because a screen may well do that whenever its data refreshes. Clearing the view there would replace a good picture with a spinner for no reason. So clearing happens only when the URI changes. With the same URI the picture and imagePath stay, and the load still runs as before. In that case I also skip the thumbnail, because the large picture is already on show and the thumbnail view is hidden. The condition for that is imagePath == null, which is true on a first request and after clearing.

The first request must not look any different from today. clearPreviousPicture runs then too, because currentPhotoUri starts as null, but it only cancels a callback that is not pending and clears a controller that has not been set. It returns before touching any visibility when imagePath is null. The same early return covers a switch to B while A is still loading or after A has failed: only A's thumbnail is cleared, and the loading state is left as it was. One caller hides the download button and then calls setImage(null, uri); clearing never makes that button visible, so its choice is not undone here.

There is a short race within the 500 ms delay. If B is requested 200 ms after A was displayed, hideRunnable is still pending and would hide B's spinner 300 ms later. clearPreviousPicture therefore removes the callback first, before the early return. The scheduling itself moves to scheduleHidePlaceholders, which removes any pending callback before posting, so there is never more than one.

For the lifecycle, onAttachedToWindow schedules the hide again if imagePath is set. I use the same delay rather than hiding at once, because a path may have been set just before the first attach and the large view may still need time to draw. Running the runnable again when the placeholders are already GONE has no effect. controllerListener becomes a val and is no longer cleared on detach. It is an inner object owned by the view itself, so setting the field to null frees nothing that the view does not already hold.

One consequence should be clear to callers. If B fails after A was shown, A does not come back: the view stays in the loading state, and imagePath is null. I think that is right, because showing A after the user asked for B would be misleading. A null photoUri still returns early and leaves the current picture alone. Offering a retry after a failure would be a separate feature.

Tests should drive the callbacks by hand. After A succeeds and B is requested, imagePath is null, progressBar is VISIBLE and still a child of the view, and the large view is GONE. If A's callback then delivers a path, nothing changes; if B's does, imagePath becomes B's path. Requesting A again while A is shown must leave imagePath and the large view as they are. A last case detaches the view inside the 500 ms delay, attaches it again, and expects both placeholders to be GONE once the delay has passed.

@@ -3,9 +3,13 @@
  * the full picture loads, then the full picture in a SubsamplingScaleImageView. setImage starts
  * both loads, and LongPicLoader reports a local path through WeakImageCallback. showImagePath then
  * records that path in imagePath, reveals the large view and download button, and schedules
- * RemoveViewsRunnable to drop the progress bar and thumbnail 500 ms later. As Fresco delivers
- * thumbnail images, the controller listener resizes the thumbnail, and detaching from the window
- * cancels the pending removal and drops that listener.
+ * HidePlaceholdersRunnable to hide the progress bar and thumbnail 500 ms later. As Fresco delivers
+ * thumbnail images, the controller listener resizes the thumbnail. Detaching from the window
+ * cancels the pending hide, and attaching again schedules it anew if a large picture is on show.
+ *
+ * One view can show several pictures in turn. Requesting a different photo clears the previous
+ * picture and returns to the loading state, and results for photos that are no longer wanted are
+ * ignored.
  */
 package com.za.consultation.media.longpic
 
@@ -53,8 +57,9 @@
     private var downloadContainer: FrameLayout? = null
 
     /**
-     * Local path of the loaded large image; set only by showImagePath for a non-empty result, so
-     * it stays null while loading or after a failed load.
+     * Local path of the large image on show. showImagePath records it for a non-empty result, and
+     * setImage clears it when a different photo is requested, so it is null while that photo loads
+     * or after its load has failed.
      */
     var imagePath: String? = null
     private var clickListener: OnPhotoClickListener? = null
@@ -65,13 +70,21 @@
 
     private val tag = "BigPhotoView"
 
-    private var controllerListener: BaseControllerListener<ImageInfo>? = PhotoControllerListener()
-
-    /**
-     * Kept as a single instance so onDetachedFromWindow can cancel exactly the callback posted by
-     * showImagePath.
-     */
-    private val hideRunnable = RemoveViewsRunnable()
+    /**
+     * Lives as long as the view, so thumbnails requested after a detach are still resized.
+     */
+    private val controllerListener: BaseControllerListener<ImageInfo> = PhotoControllerListener()
+
+    /**
+     * The photo requested last through setImage; a load result for any other photo is stale.
+     */
+    private var currentPhotoUri: Uri? = null
+
+    /**
+     * Kept as a single instance so that onDetachedFromWindow and clearPreviousPicture can cancel
+     * exactly the callback posted by scheduleHidePlaceholders.
+     */
+    private val hideRunnable = HidePlaceholdersRunnable()
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -139,8 +152,8 @@
                     }
                 )
                 // The thumbnail and spinner stay visible for half a second after the large image
-                // is handed over, then are removed from the layout.
-                postDelayed(hideRunnable, 500L)
+                // is handed over, then are hidden until another photo is requested.
+                scheduleHidePlaceholders()
             } else {
                 ToastUtils.showText(context.applicationContext, ResourceUtils.getString(R.string.picture_download_failed))
             }
@@ -149,17 +162,55 @@
         }
     }
 
+    /**
+     * Loads a photo and, optionally, a thumbnail to show in the meantime. May be called repeatedly:
+     * a different photo replaces the current one and shows the loading state again, while the same
+     * photo is reloaded without taking the picture off the screen.
+     */
     fun setImage(thumbnailUri: Uri?, photoUri: Uri?) {
-        // Without a photo URI nothing loads, not even the thumbnail; the thumbnail is optional and
-        // loads alongside the full picture.
+        // Without a photo URI nothing loads, not even the thumbnail, and a picture already on show
+        // stays; the thumbnail is optional and loads alongside the full picture.
         if (photoUri == null) {
             Logger.error(tag, "[setImage] photoUri can not be null")
             return
         }
-        if (thumbnailUri != null) {
+        if (photoUri != currentPhotoUri) {
+            clearPreviousPicture()
+            currentPhotoUri = photoUri
+        }
+        // The thumbnail only bridges the wait for the large picture, so it is not needed when the
+        // same photo is requested again while it is on show.
+        if (thumbnailUri != null && imagePath == null) {
             loadThumbnail(thumbnailUri)
         }
         loadLongPicture(photoUri)
+    }
+
+    /**
+     * Takes the previous photo off the screen and returns to the loading state.
+     */
+    private fun clearPreviousPicture() {
+        // A hide still pending for the previous photo must not hide the next photo's spinner.
+        removeCallbacks(hideRunnable)
+        thumbnailView?.controller = null
+        if (imagePath == null) {
+            // No large picture has been shown yet, so the view is still in its loading state.
+            return
+        }
+        imagePath = null
+        subsamplingScaleImageView?.recycle()
+        subsamplingScaleImageView?.visibility = View.GONE
+        downloadContainer?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        thumbnailView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and thumbnail after half a second, replacing any hide already pending.
+     */
+    private fun scheduleHidePlaceholders() {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, 500L)
     }
 
     private fun loadThumbnail(uri: Uri) {
@@ -177,7 +228,7 @@
 
     private fun loadLongPicture(uri: Uri) {
         // 加载大图，回调本地路径后渲染到SubsamplingScaleImageView
-        LongPicLoader.load(uri, WeakImageCallback(this))
+        LongPicLoader.load(uri, WeakImageCallback(this, uri))
     }
 
     /**
@@ -202,19 +253,37 @@
     override fun onDetachedFromWindow() {
         Logger.debug(tag, "[onDetachedFromWindow] start recycle")
         super.onDetachedFromWindow()
-        // Cancels a pending thumbnail removal so it cannot run after the view has left the window.
+        // Cancels a pending hide so it cannot run after the view has left the window;
+        // onAttachedToWindow schedules it again if the view comes back.
         removeCallbacks(hideRunnable)
-        controllerListener = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The hide may have been cancelled by a detach, which would leave the spinner and
+        // thumbnail on top of the finished picture.
+        if (imagePath != null) {
+            scheduleHidePlaceholders()
+        }
     }
 
     /**
      * 弱引用，防止内存泄漏
-     */
-    class WeakImageCallback(view: BigPhotoView) : LongPicCallback {
+     *
+     * Delivers the path only while photoUri is still the photo the view wants; without a photoUri
+     * every path is delivered.
+     */
+    class WeakImageCallback(view: BigPhotoView, private val photoUri: Uri? = null) : LongPicCallback {
         private var viewRef: WeakReference<BigPhotoView>? = WeakReference(view)
 
         override fun onPathChanged(path: String?) {
-            viewRef?.get()?.showImagePath(path)
+            val view = viewRef?.get() ?: return
+            // Another photo has been requested since this load started, so neither its picture nor
+            // its failure matters any more.
+            if (photoUri != null && photoUri != view.currentPhotoUri) {
+                return
+            }
+            view.showImagePath(path)
         }
 
         override fun onIndexChanged(index: Int) {}
@@ -251,14 +320,14 @@
     /**
      * 隐藏缩略图以及ProgressBar
      */
-    private inner class RemoveViewsRunnable : Runnable {
+    private inner class HidePlaceholdersRunnable : Runnable {
         override fun run() {
+            // Both views stay in the layout, in their original order, so that
+            // clearPreviousPicture can show them again for the next photo.
             progressBar?.visibility = View.GONE
             thumbnailView?.visibility = View.GONE
-            // After removal the progressBar and thumbnailView fields still refer to the detached
-            // views.
-            removeView(progressBar)
-            removeView(thumbnailView)
+            // Releases the thumbnail image, which is no longer needed once the large one is shown.
+            thumbnailView?.controller = null
         }
     }
 }
